The menu gives no sign of where the user currently is. Every entry of a kind is drawn the same way, whichever screen is open, so someone who opens the menu has to remember which section they came from.

Let the code that shows the menu say which entry is the current one, and make that entry stand out clearly from the others, for screen-reader users as well as sighted ones. Headings and separators should never be marked. Menus that name no current entry must look and behave exactly as they do today.

The menu is drawn by menuList, which walks the items and hands each one to menuItem with the click callback and a fresh fillMaxWidth modifier. Nothing in either signature says which entry matches the screen the user is on. The only per-item input is the item itself, so a caller that knows the current screen has no way to pass that knowledge down. The rows can therefore only ever look one way.

The look is fixed in the helpers too. menuItemIcon always tints with colorResource(ColorRes.menuIcon) and takes no colour, so even a row that knew it was current could not change its icon. The title helper is more flexible: the Settings row already passes a colour for its trailing text, overriding the onSurface default. I want the icon helper to have the same flexibility, with today's tint as its default value.

On the public side I add an optional selectedItem to menuList and an optional isSelected to menuItem. Both go at the end of the parameter lists, with null and false as defaults. Calls that pass arguments by position keep their meaning, and calls that pass nothing new get no highlight. Putting either parameter earlier would shift modifier for anyone who passes it positionally, so the end is the right spot.

I pass the item rather than an index because the callback already speaks in items: a caller receives the clicked item through onMenuClick and can hand that same value back. An index would go stale as soon as the list changed, for example when an entry above it appeared or vanished. The comparison uses ordinary equality, so it follows whatever equality the item types define. If two entries in a list are equal, both are marked. That seems acceptable, since equal entries probably lead to the same place.

For the look I combine three things on a selected row: a faint background in the theme's primary colour at 0.12 alpha, the leading icon in primary, and the title in primary. Using the theme means I need no new colour resource, and the highlight follows whatever palette is active. Background alone could be hard to notice on some themes, and text colour alone is easily missed in a long list, so I prefer both together.

Modifier order matters here. The existing comment explains that clickable precedes padding so that the touch area includes the padding. The background has to come before padding for the same reason, otherwise it would hug the content and leave an unpainted frame of 16dp and 12dp. I put it ahead of clickable as well, so the ripple is drawn over the highlight instead of being covered by it. Since menuList supplies fillMaxWidth first, the background spans the full menu width.

Colour means nothing to a screen reader, so the selected row also sets the selected semantics property. The obvious alternative is to swap clickable for the selectable modifier. I decide against it because that would attach a selected state to every row, including those in menus that name no current entry, and accessibility services might then announce those rows differently. Setting the property only on the highlighted row leaves all the others with exactly the semantics they have now.

Another route is to wrap a selected row in a modified theme where onSurface is replaced by primary, which would recolour titles without touching each call. It would not reach the icons, which read their tint from a colour resource, and it would hide the reason for the colour. Two local values in menuItem, one for the icon and one for the title, passed explicitly in each row, are more repetitive but easy to follow.

Take a menu with a News item whose key is "foo" and a Settings item. Under the present lines News falls back to IconRes.news with the ColorRes.menuIcon tint, and its title is in onSurface on no background, whatever the current screen is. With that News item given as selectedItem, it still uses IconRes.news, but icon and title turn primary over the tinted band. Settings compares unequal and keeps its menuIcon tint and onSurface user name.

A second case is a selected ExternalUrl item with an unknown key. Today it shows no leading icon and no 10dp gap, then its name, then the external icon at the end. That layout stays, and the name turns primary. I leave the trailing external icon in its usual tint, because it describes what the link does and not where the user is. The trailing text in the Settings row keeps its own colour resource for the same reason, and I say so in the comments beside both.

Title and Divider use the plain modifier and not the clickable one, so attaching the highlight to the clickable modifier keeps them out without a special case. Even if a caller passes a heading as the selected item, nothing is marked. The comment above modifierMenuItem should mention this, since it is now a second reason for the split. The comment in menuItemIcon, which claims the shared colour always applies, also has to change, because the tint becomes a default.

A Compose test should render a short list with a selected item and assert that exactly that row reports the selected state, then render it without one and assert that no row has the property at all. A third case should pass a Title as the selected item and check that nothing is marked. Clicking the highlighted row must still call onMenuClick with its item. The colours are better covered by a screenshot comparison, ideally in both light and dark themes, because the contrast of primary on its own faint band depends on the palette and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.menu.MenuViewModel
@@ -41,22 +44,43 @@
     Text(text, modifier, color = colorResource(ColorRes.groupTitle), style = MaterialTheme.typography.body2)
 }
 
-@Composable
-fun menuList(menuItems: List<MenuViewModel.Data.Item>, onMenuClick: (MenuViewModel.Data.Item) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Draws the whole menu. Entries equal to selectedItem are highlighted as the current screen. With
+ * the default of null no entry is highlighted.
+ */
+@Composable
+fun menuList(
+    menuItems: List<MenuViewModel.Data.Item>,
+    onMenuClick: (MenuViewModel.Data.Item) -> Unit,
+    modifier: Modifier = Modifier,
+    selectedItem: MenuViewModel.Data.Item? = null
+) {
     // The caller's modifier applies to the Column only. Each row gets a fresh fillMaxWidth, so its
     // click area spans the whole menu width.
     Column(modifier, Arrangement.Top, Alignment.Start) {
         menuItems.forEach {
-            menuItem(it, onMenuClick, Modifier.fillMaxWidth())
-        }
-    }
-}
-
-@Composable
-fun menuItem(item: MenuViewModel.Data.Item, onMenuClick: (MenuViewModel.Data.Item) -> Unit, modifier: Modifier = Modifier) {
-    // clickable comes before padding, so the ripple and touch area include the padding. Title and
-    // Divider use the plain modifier instead, so they do not respond to clicks.
-    val modifierMenuItem = modifier.clickable {
+            menuItem(it, onMenuClick, Modifier.fillMaxWidth(), isSelected = it == selectedItem)
+        }
+    }
+}
+
+/**
+ * Draws a single entry. isSelected highlights the clickable kinds; Title and Divider ignore it.
+ */
+@Composable
+fun menuItem(
+    item: MenuViewModel.Data.Item,
+    onMenuClick: (MenuViewModel.Data.Item) -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
+) {
+    val iconTint = if (isSelected) MaterialTheme.colors.primary else colorResource(ColorRes.menuIcon)
+    val titleColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+    // clickable comes before padding, so the ripple and touch area include the padding. The
+    // highlight comes before both, so it fills the whole row and the ripple is drawn over it.
+    // Title and Divider use the plain modifier instead, so they do not respond to clicks and are
+    // never highlighted.
+    val modifierMenuItem = modifier.selectedHighlight(isSelected).clickable {
         onMenuClick(item)
     }.padding(horizontal = 16.dp, vertical = 12.dp)
     when (item) {
@@ -65,9 +89,9 @@
                 // iconResourceFor returns null for unknown keys, and these three kinds then fall
                 // back to a fixed icon. For example, a News item with key "foo" shows
                 // IconRes.news, while key "history_24" shows IconRes.history.
-                menuItemIcon(item.icon.iconResourceFor() ?: IconRes.news)
-                Spacer(Modifier.width(10.dp))
-                title(stringResource(StringResources.news))
+                menuItemIcon(item.icon.iconResourceFor() ?: IconRes.news, tint = iconTint)
+                Spacer(Modifier.width(10.dp))
+                title(stringResource(StringResources.news), color = titleColor)
                 // The weighted spacer fills the leftover width, pushing any later children to the
                 // end edge. Nothing follows it here, so it only keeps the layout uniform with the
                 // other rows.
@@ -76,17 +100,17 @@
         }
         is MenuViewModel.Data.Item.AccountStatement -> {
             Row(modifierMenuItem, Arrangement.Start, Alignment.CenterVertically) {
-                menuItemIcon(item.icon.iconResourceFor() ?: IconRes.accountStatement)
-                Spacer(Modifier.width(10.dp))
-                title(stringResource(StringResources.accountStatement))
+                menuItemIcon(item.icon.iconResourceFor() ?: IconRes.accountStatement, tint = iconTint)
+                Spacer(Modifier.width(10.dp))
+                title(stringResource(StringResources.accountStatement), color = titleColor)
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
         is MenuViewModel.Data.Item.TradeHistory -> {
             Row(modifierMenuItem, Arrangement.Start, Alignment.CenterVertically) {
-                menuItemIcon(item.icon.iconResourceFor() ?: IconRes.history)
-                Spacer(Modifier.width(10.dp))
-                title(stringResource(StringResources.tradeHistory))
+                menuItemIcon(item.icon.iconResourceFor() ?: IconRes.history, tint = iconTint)
+                Spacer(Modifier.width(10.dp))
+                title(stringResource(StringResources.tradeHistory), color = titleColor)
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -95,23 +119,24 @@
                 // For URL items an unknown key drops both the icon and its 10dp gap, so the name
                 // starts right at the row's 16dp padding.
                 item.icon.iconResourceFor()?.let {
-                    menuItemIcon(it)
+                    menuItemIcon(it, tint = iconTint)
                     Spacer(Modifier.width(10.dp))
                 }
-                title(item.name)
+                title(item.name, color = titleColor)
                 Spacer(modifier = Modifier.weight(1f))
                 // The external-link icon sits at the trailing edge because the weighted spacer
-                // before it takes the remaining width.
+                // before it takes the remaining width. It keeps the shared icon colour when the
+                // row is selected, since it describes the link and not the current screen.
                 menuItemIcon(IconRes.external)
             }
         }
         is MenuViewModel.Data.Item.InternalUrl -> {
             Row(modifierMenuItem, Arrangement.Start, Alignment.CenterVertically) {
                 item.icon.iconResourceFor()?.let {
-                    menuItemIcon(it)
+                    menuItemIcon(it, tint = iconTint)
                     Spacer(Modifier.width(10.dp))
                 }
-                title(item.name)
+                title(item.name, color = titleColor)
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -129,13 +154,13 @@
         }
         is MenuViewModel.Data.Item.Settings -> {
             Row(modifierMenuItem, Arrangement.Start, Alignment.CenterVertically) {
-                menuItemIcon(IconRes.settings)
-                Spacer(Modifier.width(10.dp))
-                title(item.userName)
+                menuItemIcon(IconRes.settings, tint = iconTint)
+                Spacer(Modifier.width(10.dp))
+                title(item.userName, color = titleColor)
                 Spacer(modifier = Modifier.weight(1f))
                 // The user name sits at the start and this fixed text is pushed to the end by the
                 // spacer. It overrides title's default onSurface colour with its own colour
-                // resource.
+                // resource, which it keeps when the row is selected.
                 title(stringResource(StringResources.settingsTrailingText), color = colorResource(ColorRes.settingsTrailingText))
             }
         }
@@ -148,10 +173,21 @@
 }
 
 @Composable
-fun menuItemIcon(iconRes: Int, modifier: Modifier = Modifier, size: Dp = 24.dp) {
-    // Each icon is drawn as a square of the given size (24dp by default) and tinted with the
-    // shared menu-icon colour, whatever colours the drawable itself has.
-    Icon(ImageVector.vectorResource(iconRes), null, modifier.size(size), tint = colorResource(ColorRes.menuIcon))
+fun menuItemIcon(iconRes: Int, modifier: Modifier = Modifier, size: Dp = 24.dp, tint: Color = colorResource(ColorRes.menuIcon)) {
+    // Each icon is drawn as a square of the given size (24dp by default) and tinted with the given
+    // colour (the shared menu-icon colour by default), whatever colours the drawable itself has.
+    Icon(ImageVector.vectorResource(iconRes), null, modifier.size(size), tint = tint)
+}
+
+// Marks the row of the current screen with a faint primary background, and reports it as selected
+// to accessibility services. Other rows get their modifier back unchanged.
+@Composable
+private fun Modifier.selectedHighlight(isSelected: Boolean): Modifier {
+    return if (isSelected) {
+        background(MaterialTheme.colors.primary.copy(alpha = 0.12f)).semantics { selected = true }
+    } else {
+        this
+    }
 }
 
 // Maps a menu icon key to its vector drawable, or null for unknown keys.
